When the first page for a day fails to load, either with a non-200 code or a network error, the list keeps showing the records of the previously queried day even though a different day is now selected. A failed first page should leave an empty list for the selected day. Pulling up should not then ask for page 2 of a day whose first page never arrived, while pulling down should still retry.

Every query for a new day goes through refreshData, which resets mCurrentPage to 1 and re-enables load-more before calling getHistoryList. On success, page 1 replaces the adapter data through setNewData. On failure, the non-200 branch only toasts and steps a load-more page back when mCurrentPage > 1. onError does the same rollback, guarded by the requestPage/requestDate snapshot. Neither path does anything to the adapter when page 1 fails. Say the user is looking at 2024-03-14 and taps 2024-03-15, and that request errors. mDateStr is now "2024-03-15", but mAdapter still holds the 14th's records, so the list shows the wrong day. Tapping a record would also pass one of those old records to the parent's detail view.

The fix belongs where the failure is handled. Whenever a page-1 request fails and is still the current request, I clear the adapter with an empty list. That leaves the on-screen data matching mDateStr. I could instead clear the adapter up front in refreshData. That would make the list blink empty on every pull-to-refresh, even when the refresh succeeds, and it would throw away valid data when a refresh of the same day fails. Clearing only on failure keeps successful refreshes as they are.

After a failed page 1, I also mark the layout as having no more data, with the same null check on mSrlList used elsewhere. Otherwise refreshData has just called setNoMoreData(false), and a pull-up on the empty list would bump mCurrentPage to 2 and request page 2. If that succeeded, it would be appended to an empty list whose first page is missing. Pull-to-refresh still works after this, because refreshData re-enables load-more before retrying.

Staleness needs care. In onError, I fold the clearing into the existing current-request check, so a late error from an earlier day or page cannot wipe a newer result. The load-more rollback stays under that same guard. In onSuccess, the non-200 branch already sits behind the early return for stale replies, so using the else of the existing mCurrentPage > 1 check there is safe. The toast behaviour is unchanged in both callbacks, and onFinish still stops both spinners.

Two examples show the change. First, switching from the 14th to the 15th with a 500 reply: today the 14th's rows stay and load-more stays enabled. With the change the list is empty and load-more is off. Second, a failed page 3 during load-more on the same day: mCurrentPage goes back to 2 as before and the already loaded rows are kept, because only page-1 failures clear the list. A test should cover both cases. It should also cover a stale page-1 error that arrives after a newer date's success, which must leave the newer data in place.

@@ -233,9 +233,16 @@
                         } else {
                             ToastUtil.showLong(result.getMsg());
                             // On a non-200 code a load-more is undone so the next pull asks for
-                            // the same page again; page 1 is never decremented.
+                            // the same page again; page 1 is never decremented. A failed page 1
+                            // clears the list so records of the previously queried day are not
+                            // left under the new date, and load-more stays off until a refresh.
                             if (mCurrentPage > 1) {
                                 mCurrentPage--;
+                            } else {
+                                mAdapter.setNewData(new ArrayList<ShopConnectHistoryModel>());
+                                if (mSrlList != null) {
+                                    mSrlList.setNoMoreData(true);
+                                }
                             }
                         }
                     }
@@ -243,10 +250,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showLong(R.string.data_read_fail);
-                        // The rollback applies only while this request is still the current one,
-                        // so a stale error cannot undo a newer page.
-                        if (requestPage == mCurrentPage && requestDate.equals(mDateStr) && mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // The rollback and the clearing apply only while this request is still the
+                        // current one, so a stale error cannot undo a newer page or wipe newer data.
+                        if (requestPage == mCurrentPage && requestDate.equals(mDateStr)) {
+                            if (mCurrentPage > 1) {
+                                mCurrentPage--;
+                            } else {
+                                // A failed page 1 must not leave the previous day's records shown.
+                                mAdapter.setNewData(new ArrayList<ShopConnectHistoryModel>());
+                                if (mSrlList != null) {
+                                    mSrlList.setNoMoreData(true);
+                                }
+                            }
                         }
                     }
 
